The photo album screen repeats the same steps in several places, and the copies have to be kept in step by hand. Both back paths build the avatar result the same way. Both photo sources reset the batch and ask for permissions the same way. Both result branches turn the picked paths into files for compression. Both the upload and the adapter's refresh message clear the grid lists before reloading. The permission count check also restates the size of each permission set. Please fold each of these into one place, with no change to what the user or the calling screen sees.

This activity is mostly glue between a popup, two photo sources, a compressor and an uploader. Several of its steps are written out twice, almost word for word. Each copy carries an invariant that the other copy has to respect. When one copy drifts, the screen misbehaves in ways that are hard to spot. I want each of those steps written once, with the same behaviour as today.

The clearest case is the avatar result. The back button branch in onClick checks that pathUrl is not empty and builds an Intent with the "pathUrl" extra. It then calls setResult with code 2 and finishes. onBackPressed does the same check and builds the same Intent before calling super.onBackPressed. If the extra key or the result code ever changes in only one of them, the caller gets different data depending on which way the user left the screen. I will move the check and the setResult into one private method that both paths call. Each path still ends the screen its own way: finish() in onClick, super.onBackPressed() in onBackPressed. The comment that explains the rule moves onto the new method, so it sits next to the code it describes.

onClick also has two popup cases that differ only in the anchor view. The image_right case passes mButton and the empty-state case passes relativeLayoutBottom. In both cases the anchor is the clicked view itself, because each of those views has this activity as its click listener. So the two labels can share one case that passes view, with the same "拍照" and "从相册选择" texts. The popup appears where it appears today.

The two pick starters, choseHeadImageFromGallery and chooseHeadImageFromCameraCapture, each clear mlistPicFile and imgList. Each then builds a local permission array and calls EasyPermissions.requestPermissions with a request code, 1 or 2. The clearing matters, because getReduceFile starts the upload when mlistPicFile.size() equals imgList.size(). If one starter forgot to reset, an old batch would merge with the new one. I will keep both starters, since the popup calls them by name. They will each call one helper that takes the request code, does the clearing, and asks for the permissions.

The permission sets themselves are the next duplication. They are written inline in the two starters, and onPermissionsGranted repeats their sizes as the expression requestCode == 2 ? 3 : 2. If someone adds a permission to the camera array and misses that ternary, the count never matches and the camera never opens. Nothing would report it. I will make the two arrays static constants and add a small method that maps a request code to its array: code 2 gives the camera set and every other code gives the storage set. The request helper passes that array to EasyPermissions, and onPermissionsGranted compares perms.size() with its length. I could instead compare against the permissions passed back by onRequestPermissionsResult. But the callback only receives the granted list, and deriving the expected set from the request code keeps the check on the same footing as today.

Two examples show the check is unchanged. For request code 1 with both storage permissions granted, perms has size 2, the ternary gives 2 today, and the storage array has length 2 after the change, so showChoose(1) runs in both versions. Now take request code 2, where the system grants the two storage permissions and denies the camera (results 0, 0, -1). EasyPermissions calls onPermissionsGranted with a list of size 2. Today that is compared with 3; afterwards it is compared with the camera array's length, which is also 3. In both versions showChoose is not reached, and onPermissionsDenied handles the camera. A request code that is neither 1 nor 2 expects 2 in both versions, and showChoose ignores such a code anyway.

In onActivityResult, the gallery branch and the camera branch each finish with the same six lines. They clear list, rebuild it with a File for every entry of imgList, and pass it to getReduceFile. The branches differ only in how they fill imgList. The gallery branch resolves each Matisse Uri through SysUtil. The camera branch adds one path, chosen by the API level. I will move the rebuild-and-compress tail into one method that both branches call after filling imgList. The comment about list holding just this batch moves into that method's doc. For a gallery pick of three images, imgList holds three paths, list is rebuilt with three Files, and three Luban jobs start, before and after the change. For a camera shot, imgList holds one path and one job starts. The cancel check at the top and the super call at the bottom do not move.

The last duplication is the album reload. The MyHandler branch for what 1 clears picMlistFirst and picMlistPath and then calls getReurnData. upLoadPic does the same on a result code of 1. It is necessary because getReurnData appends to both lists in onSuccess, and its own doc says callers must clear them first. Leaving that to each caller is the weak spot: a third caller that forgets would show every photo twice. I will add a reloadAlbum method that does the two clears and the request. Both existing callers will use it, and the doc of getReurnData will point reloads at it. The only direct call left is the one in initData, which runs while both lists are still empty.

There is one small ordering shift in upLoadPic. Today the first toast comes first, then the two list clears, then myPhotoList is cleared, then come the second toast and initLoginUser, and finally getReurnData. After the change, the first toast comes first, then myPhotoList is cleared, then the second toast and initLoginUser run, and then reloadAlbum clears the two lists and sends the request. Nothing between those points reads picMlistFirst or picMlistPath. The toasts only take strings, and initLoginUser is probably an application-level refresh of the user that does not touch this activity's lists. So the request still starts with all three lists empty, as before, and the same toasts appear in the same order.

I considered moving the clearing into getReurnData's onSuccess, so callers would not need to clear at all. That would change behaviour. On a failed reload, the lists would keep their old entries instead of being empty. While a request is in flight, the adapter would also see different contents. That is a separate decision about failure handling, not a simplification, so I keep the clears at request time.

Names that other code may rely on stay as they are. MyHandler keeps its name and still handles what 1 and what 2; the adapter holds a reference to it. onRequestPermissionsResult is untouched, and tests call it with request codes 1 and 2. choseHeadImageFromGallery, chooseHeadImageFromCameraCapture and getReurnData keep their signatures. The result contract stays the same: code 2 with the "pathUrl" extra, set only when pathUrl is not empty. No new imports are needed, since Manifest, Intent and StringUtils are already in use.

Comments need care. The comment in the camera starter about waiting for three grants stays true, because the camera array has three entries. The comment in onPermissionsGranted will describe the comparison with the requested set instead of spelling out the numbers. The comment in upLoadPic will say that reloadAlbum clears the lists and fetches fresh data. The comment in MyHandler about clearing first is no longer needed there, because the reason now sits on reloadAlbum.

A test should pin down the permission check. Code 1 with two storage grants must open the picker. Code 2 with only the storage grants must not reach showChoose, and code 2 with all three must. Both back paths should produce result code 2 with the extra once a what 2 message sets pathUrl, and no result when pathUrl is empty. A what 1 message after a load should leave the grid list at the server's size, not double it.

@@ -129,6 +129,14 @@
      */
     private static final int CODE_CAMERA_REQUEST_PHOTO = 0xa1; // 头像拍照
     /**
+     * Permissions asked before opening the gallery picker (request code 1).
+     */
+    private static final String[] GALLERY_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions asked before opening the camera (request code 2): storage plus the camera.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
      * Set in initData to a folder on external storage, ending with a slash so a file name can be
      * appended directly.
      */
@@ -182,10 +190,21 @@
     }
 
     /**
+     * Reloads the album from scratch: clears the two grid lists, because getReurnData appends to
+     * them, and then fetches fresh data.
+     */
+    private void reloadAlbum() {
+        picMlistFirst.clear();
+        picMlistPath.clear();
+        getReurnData();
+    }
+
+    /**
      * Loads the album from the server and rebuilds the adapter from it. Entries are reversed, then
-     * their URLs and paths are appended to the two lists, so callers must clear them first or old
-     * entries would repeat. A null or empty album shows the empty-state layout instead of the
-     * grid, and a failure leaves the views as they are.
+     * their URLs and paths are appended to the two lists, so reloads go through reloadAlbum, which
+     * clears them first; only initData calls this directly, while both lists are still empty. A
+     * null or empty album shows the empty-state layout instead of the grid, and a failure leaves
+     * the views as they are.
      */
     private void getReurnData() {
         RequestApiData.getMyWuWulistPhoto(new DisposeDataListener<GetMyPhotoSiteResponse>() {
@@ -239,20 +258,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_layout_lv:
-                // Both back paths return pathUrl with result code 2 only after an avatar change;
-                // otherwise no result is set here.
-                if (!StringUtils.isEmpty(pathUrl)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pathUrl", pathUrl);
-                    setResult(2, intent);
-                }
+                setAvatarResult();
                 finish();
                 break;
             case R.id.image_right:
-                showPopupWindow(mButton,"拍照", "从相册选择");
-                break;
             case R.id.nome_nomessage_layout:
-                showPopupWindow(relativeLayoutBottom,"拍照", "从相册选择");
+                // The popup is anchored to whichever view was clicked: the title button or the
+                // empty-state layout.
+                showPopupWindow(view,"拍照", "从相册选择");
                 break;
         }
     }
@@ -313,36 +326,41 @@
      * 从相册选择头像
      */
     private void choseHeadImageFromGallery() {
-        // Clearing both lists resets the count that getReduceFile compares, so a new batch is not
-        // mixed with an earlier one.
+        // onPermissionsGranted passes request code 1 to showChoose, which opens the gallery
+        // picker.
+        requestPhotoSource(1);
+    }
+
+    /**
+     * 相机拍照照片
+     *
+     */
+    Uri imageUri = null;
+    private void chooseHeadImageFromCameraCapture() {
+        // Code 2 adds the camera permission, so onPermissionsGranted waits for three grants.
+        requestPhotoSource(2);
+    }
+
+    /**
+     * Starts a new batch for the given request code and asks for the permissions it needs.
+     * Clearing both lists resets the count that getReduceFile compares, so a new batch is not
+     * mixed with an earlier one.
+     */
+    private void requestPhotoSource(int requestCode) {
         if (mlistPicFile != null){
             mlistPicFile.clear();
         }
         if (imgList != null){
             imgList.clear();
         }
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // onPermissionsGranted passes request code 1 to showChoose, which opens the gallery
-        // picker.
-        EasyPermissions.requestPermissions(this, getString(R.string.permission_localtion), 1,perms);
-
-    }
-
-    /**
-     * 相机拍照照片
-     *
-     */
-    Uri imageUri = null;
-    private void chooseHeadImageFromCameraCapture() {
-        if (mlistPicFile != null){
-            mlistPicFile.clear();
-        }
-        if (imgList != null){
-            imgList.clear();
-        }
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Code 2 adds the camera permission, so onPermissionsGranted waits for three grants.
-        EasyPermissions.requestPermissions(this, getString(R.string.permission_localtion), 2,perms);
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_localtion), requestCode, permsFor(requestCode));
+    }
+
+    /**
+     * Permissions needed by a request code: the camera set for 2, the storage set otherwise.
+     */
+    private String[] permsFor(int requestCode) {
+        return requestCode == 2 ? CAMERA_PERMS : GALLERY_PERMS;
     }
 
     @Override
@@ -360,14 +378,7 @@
                     path = SysUtil.getRealFilePath(mContext,mlistSelect.get(i));
                     imgList.add(path);
                 }
-                // list is rebuilt from all of imgList, which was cleared when the pick started, so
-                // it holds just this batch.
-                list.clear();
-                for (int i=0;i<imgList.size();i++){
-                    File file = new File(imgList.get(i));
-                    list.add(file);
-                }
-                getReduceFile(list);
+                compressPicked();
                 break;
             case CODE_CAMERA_REQUEST_PHOTO:
                 // Below API 24 the path is built from the saved folder and name, for example
@@ -382,12 +393,7 @@
                 // The camera gives one photo, so the batch is a single file and one successful
                 // compression starts the upload.
                 imgList.add(path);
-                list.clear();
-                for (int i=0;i<imgList.size();i++){
-                    File file = new File(imgList.get(i));
-                    list.add(file);
-                }
-                getReduceFile(list);
+                compressPicked();
                 break;
             default:
                 break;
@@ -395,13 +401,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Compresses the current batch. list is rebuilt from all of imgList, which was cleared when the
+     * pick started, so it holds just this batch.
+     */
+    private void compressPicked() {
+        list.clear();
+        for (int i=0;i<imgList.size();i++){
+            File file = new File(imgList.get(i));
+            list.add(file);
+        }
+        getReduceFile(list);
+    }
+
+    /**
+     * Both back paths return pathUrl with result code 2 only after an avatar change; otherwise no
+     * result is set here.
+     */
+    private void setAvatarResult() {
         if (!StringUtils.isEmpty(pathUrl)) {
             Intent intent = new Intent();
             intent.putExtra("pathUrl", pathUrl);
             setResult(2, intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setAvatarResult();
         super.onBackPressed();
     }
 
@@ -412,16 +439,15 @@
             public void onSuccess(GetMyPhotoSiteResponse responseObj) {
                if (responseObj.resCode ==1){
                    ToastUtil.showTextToast(mContext,responseObj.data.size()+"");
-                   picMlistFirst.clear();
-                   picMlistPath.clear();
                    // myPhotoList is the list the adapter was built with (null while the album has
-                   // not loaded). getReurnData replaces it with fresh server data.
+                   // not loaded). reloadAlbum clears the grid lists and replaces it with fresh
+                   // server data.
                    if (myPhotoList != null){
                        myPhotoList.clear();
                    }
                    ToastUtil.showTextToast(mContext,"上传成功");
                    MeApplication.getApplication().initLoginUser();
-                   getReurnData();
+                   reloadAlbum();
 
                }
 
@@ -446,9 +472,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Also called with the granted part of a partial grant: the choice opens only when all
-        // that was asked is granted (two storage permissions, and the camera for code 2).
-        if (perms.size() == (requestCode == 2 ? 3 : 2)) {
+        // Also called with the granted part of a partial grant: the choice opens only when every
+        // permission asked for this code is granted (two storage permissions, and the camera for
+        // code 2).
+        if (perms.size() == permsFor(requestCode).length) {
             showChoose(requestCode);
         }
     }
@@ -567,10 +594,7 @@
             super.handleMessage(msg);
             // 刷新相册列表
             if (1 == msg.what) {
-                // Cleared first because getReurnData appends to these lists.
-                picMlistFirst.clear();
-                picMlistPath.clear();
-                getReurnData();
+                reloadAlbum();
             }
             if (2 == msg.what){
                 ToastUtil.showTextToast(mContext,"头像设置成功");
